Every VPN speed sample is appended to speeds.json and the whole array is rewritten on each call, but nothing ever drops old samples. On a device that connects often, the file keeps growing, and every new sample costs a full read, parse and rewrite of everything recorded so far. The speed history needs a bounded size: keep only the most recent samples, with a sensible default cap. The app should be able to change the cap, or turn it off to keep everything. Lowering the cap should shrink an oversized file straight away.

Today appendSpeedRecord does a plain read-modify-write of speeds.json. It reads the file into a JSONArray, falling back to a fresh array when the file is missing or corrupt. It appends one record holding the key flag, the server text, the speed under "time", the protocol and optionally the network object from buildNetworkJson. Then it writes the whole array back. recordSpeed routes every VPN sample through this path with the network info attached. Nothing in the method removes an entry, so the array only ever grows. The cost of each call rises with the number of samples already stored, and the data directory gains a file with no upper bound.

The cause is simply that the append has no retention policy. There is no upload or delete of speeds.json comparable to reportPings for ping.dat, so nothing else resets the file either. The most direct fix sits inside appendSpeedRecord. After the new record is put, the array is cut down to its newest entries before it is written.

The cap needs a default, and I put it in a constant next to the other static state, set to 500. That is large enough to keep a useful history of recent connections while keeping the rewrite small. I also want the cap to be adjustable. The file already keeps its settings in AppContext.getPreferences(), read with getLong and getBoolean and written through edit().putX().commit(). So the limit lives there too, under a new key "speed_record_limit", read with getInt and defaulting to the constant. A getter wraps the read in a try that prints and falls back to the default. That matches the rest of the file and covers a value stored under the key with the wrong type. A zero or negative limit means no limit, so the old keep-everything behaviour is still available.

For the trimming itself, I avoid JSONArray.remove, which older Android releases lack. Instead the helper builds a new JSONArray from the last limit entries, copying with opt so any stored element type passes through untouched. When the limit is not positive, or the array is already within it, the helper returns the same instance. In the common case of a small file, nothing extra is allocated.

I pull the read-and-parse step out into a public loadSpeedRecords. appendSpeedRecord needs it, the new setter needs it, and a caller that wants to show or inspect the history can use it without duplicating the read. It keeps the present semantics exactly: any failure to read or parse gives a new empty array, and it stays silent, like the catch it replaces. With that, appendSpeedRecord starts by calling loadSpeedRecords rather than declaring the array and filling it in its own try.

The setter stores the limit. If the limit is positive and the stored array is longer, it also writes the trimmed array back at once. Without that, a lowered limit would only take effect on the next recorded sample. A caller that shrinks the cap to save space would otherwise see the oversized file linger. If the file is corrupt, loadSpeedRecords yields an empty array, the length check fails, and the setter writes nothing. It does not clobber the file any sooner than the next append would.

I considered trimming on read instead, inside loadSpeedRecords. That would leave the file itself unbounded until the next append and would make the reader depend on a preference. Trimming at write time keeps the file honest. I also considered capping by age rather than by count. The records carry no timestamp, though, and adding one would change a stored format that other code may rely on. So a count-based cap is the one that fits the existing data.

The write step in appendSpeedRecord runs even when building the record failed. Its comment says the prior array is then written back unchanged. Since the trim now happens between building and writing, that is no longer strictly true for a file that already exceeds the limit. In that case the prior array is written back trimmed. I reword the comment to say so, and I extend the method's doc comment to mention that the oldest records beyond the configured limit are dropped before the rewrite. The remark about missing synchronization stays, because concurrent calls can still overwrite each other.

Take a concrete case under the default. The file holds exactly 500 records. Today an append yields 501 records on disk, the next 502, and so on without end. With the cap, the append produces 501 in memory. trimSpeedRecords copies indices 1 through 500 into a new array, and the file again holds 500 records, with the oldest dropped and the new one last. With a file of 10 records, the append produces 11, the helper returns the same array, and the write is identical to what happens today.

A second case is the setter. Say the file holds 500 records and setSpeedRecordLimit(100) is called. The preference is committed as 100, the array is loaded, and 500 > 100, so the last 100 records are written back at once. Calling setSpeedRecordLimit(0) stores 0 and writes nothing. Every later append then keeps all records, which is exactly the present behaviour.

Order matters in the trimmed output. The loop starts at speeds.length() - limit and runs to the end, so the surviving records keep their original relative order, with the newest last. Anything that reads the file as a chronological list sees the same shape as before, only shorter. The record fields and the file name do not change, so no stored format is touched.

For edge cases, a limit of 1 keeps only the record just added. A limit larger than the file is a no-op. A negative limit behaves like zero. Since the trimming helper checks limit <= 0 before computing a start index, there is no risk of a negative index. A corrupt preference value falls back to the default through the getter's catch rather than breaking the append. The append itself already catches everything around the build and the write, and the trim call only uses opt and put on a fresh array, so it adds no new failure path that could lose the write.

Nothing outside this class needs to change. recordSpeed keeps its signature and still routes through appendSpeedRecord. appendSpeedRecord keeps its signature, and getSpeedsPath stays private. Callers that never touch the limit simply get the default cap. The only behaviour a caller notices is that speeds.json stops growing past the limit, plus the three new public entry points for reading the history and reading and setting the cap.

A test should pin down a few things. Appending past the limit leaves exactly limit records, with the newest last and the oldest gone. Appending below the limit leaves all records in order. A limit of zero keeps everything. setSpeedRecordLimit with a smaller value shrinks an existing file immediately, and a corrupt speeds.json is not rewritten by the setter. It is also worth checking that a record whose build fails still leaves the prior array on disk, trimmed to the limit.

@@ -70,6 +70,12 @@
     private static int signalLevel = -1;
 
     /**
+     * Number of speed samples kept in speeds.json when no limit has been saved. Older samples
+     * are dropped first once the file would grow past the limit.
+     */
+    private static final int DEFAULT_SPEED_RECORD_LIMIT = 500;
+
+    /**
      * Turns a timeout in seconds into an absolute wall-clock time in ms. Zero or negative timeouts
      * pass through unchanged, so callers can keep them as markers: 30 becomes now + 30000, while
      * -1 stays -1.
@@ -233,21 +239,47 @@
     }
 
     /**
+     * Returns how many speed samples speeds.json may hold, read from speed_record_limit in
+     * preferences. Zero or a negative value means no limit. An unset or unreadable value gives
+     * DEFAULT_SPEED_RECORD_LIMIT.
+     */
+    public static int getSpeedRecordLimit() {
+        try {
+            return AppContext.getPreferences().getInt("speed_record_limit", DEFAULT_SPEED_RECORD_LIMIT);
+        } catch (Throwable ex) {
+            ex.printStackTrace();
+        }
+        return DEFAULT_SPEED_RECORD_LIMIT;
+    }
+
+    /**
+     * Saves how many speed samples speeds.json may hold; zero or a negative value keeps every
+     * sample. A positive limit also shrinks the stored file right away, dropping the oldest
+     * samples, so a lowered limit takes effect before the next sample is recorded.
+     */
+    public static void setSpeedRecordLimit(int limit) {
+        try {
+            AppContext.getPreferences().edit().putInt("speed_record_limit", limit).commit();
+            JSONArray speeds = loadSpeedRecords();
+            if (limit > 0 && speeds.length() > limit) {
+                DeviceUtils.writeStringWithCharset(getSpeedsPath(),
+                        trimSpeedRecords(speeds, limit).toString(), "UTF-8");
+            }
+        } catch (Throwable ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
      * Does a read-modify-write of speeds.json. A missing or corrupt file starts a fresh array, the
-     * new record is appended, and the whole array is rewritten. The record holds the key flag set
-     * to true, the server text, the speed under "time" and the protocol. Nothing synchronizes
-     * this, so concurrent calls can overwrite each other's records.
+     * new record is appended, the oldest records beyond getSpeedRecordLimit are dropped, and the
+     * whole array is rewritten. The record holds the key flag set to true, the server text, the
+     * speed under "time" and the protocol. Nothing synchronizes this, so concurrent calls can
+     * overwrite each other's records.
      */
     public static void appendSpeedRecord(String key, String protocol, String serverInfo, long speed, boolean appendNetInfo) {
         String speedsPath = getSpeedsPath();
-        JSONArray speeds;
-
-        try {
-            String text = DeviceUtils.readFileAsString(speedsPath, "UTF-8");
-            speeds = new JSONArray(text);
-        } catch (Throwable tr) {
-            speeds = new JSONArray();
-        }
+        JSONArray speeds = loadSpeedRecords();
 
         try {
             JSONObject speedItem = new JSONObject()
@@ -262,8 +294,11 @@
         }
 
         try {
+            // Only the newest records up to the limit are kept; older ones are dropped before
+            // the array is written back.
+            speeds = trimSpeedRecords(speeds, getSpeedRecordLimit());
             // This runs even when building the record failed, in which case the prior array is
-            // written back unchanged.
+            // written back, trimmed to the limit.
             DeviceUtils.writeStringWithCharset(speedsPath, speeds.toString(), "UTF-8");
         } catch (Throwable tr) {
             tr.printStackTrace();
@@ -1047,6 +1082,35 @@
     }
 
     /**
+     * Reads the stored speed samples, oldest first. A missing, unreadable or corrupt speeds.json
+     * gives an empty array.
+     */
+    public static JSONArray loadSpeedRecords() {
+        try {
+            String text = DeviceUtils.readFileAsString(getSpeedsPath(), "UTF-8");
+            return new JSONArray(text);
+        } catch (Throwable tr) {
+            // a missing or corrupt file starts a fresh array
+        }
+        return new JSONArray();
+    }
+
+    /**
+     * Keeps the last limit entries in their original order and returns them in a new array. A
+     * limit of zero or below, or an array already within the limit, returns the same instance.
+     */
+    private static JSONArray trimSpeedRecords(JSONArray speeds, int limit) {
+        if (limit <= 0 || speeds.length() <= limit) {
+            return speeds;
+        }
+        JSONArray trimmed = new JSONArray();
+        for (int i = speeds.length() - limit; i < speeds.length(); i++) {
+            trimmed.put(speeds.opt(i));
+        }
+        return trimmed;
+    }
+
+    /**
      * Gathers the same network fields as getNetworkParams but keeps their original casing; it is
      * attached to speed records.
      */
